The feedback screen accepts almost anything. Feedback made only of spaces counts as filled in and is sent as typed. Any non-blank phone text is accepted, including a mistyped or truncated number, so the team may get feedback it cannot answer. There is also no limit on how long the feedback can be.

Before anything is sent, the screen should:
- treat blank feedback as empty and send the text without surrounding whitespace;
- cap the feedback at 200 characters, warning while the user types;
- require an 11-digit mobile number starting with 1, with a clear prompt when it is wrong.

Today the click handler reads the feedback with `getText().toString()` and the phone with the same call followed by `trim()`. It then makes two checks. The feedback must not equal the empty string, and the phone must not be empty according to `TextUtils.isEmpty`. If both pass, it shows the loading dialog and calls `doRequest` with `LeaveWordWS.saveParams(phone, feedback)`. The comment above the phone line even admits the gap: feedback made only of spaces passes the empty check and is submitted untouched. Nothing looks at the shape of the phone number either. A single digit, letters, or a ten-digit slip all reach the service.

The phone number matters because it is the only way to reply to the person who left the feedback. A malformed number makes the submission close to useless. A blank feedback body is noise for whoever reads the leave-word entries. Both problems can be caught on the device with a short toast, before a network round trip and the "正在提交" dialog.

I am choosing to keep all checks inside the existing click handler, in the same style as the two checks already there. Each check shows a `showShortToastCenter` message and returns early. The order stays natural: feedback empty, feedback too long, phone empty, phone malformed. The user is told about the first problem in the form's top-to-bottom order. I considered marking the fields with `setError` instead of toasts for the submit-time checks. That would make the screen inconsistent with the messages it already shows, so toasts stay the rule on submit.

For the phone, I match a compiled `Pattern` of `^1\d{10}$`, kept in a static constant and wrapped in a small `isValidPhone` helper. That helper is the one place to relax the rule later if landlines or other formats ever have to be accepted. The pattern fits the app's clearly domestic audience, given the Chinese UI strings and the prefill from `user.getMobile()`. It also makes sense that the service probably expects a mobile number in this field. The empty-phone check stays separate so the user still sees "请输入手机号码" when the field is blank, rather than the more confusing "请输入正确的手机号码".

For the feedback, I trim it the same way the phone is already trimmed. This has one caller-visible consequence: the text passed to `saveParams` no longer carries leading or trailing blanks. I think that is the desired behaviour, and I state it in the task. The comment that described the untrimmed behaviour becomes false, so I rewrite it. I also update the header comment, which says the handler checks both fields, so it says what is now checked.

The length cap is a `MAX_FEEDBACK_LENGTH` constant of 200. I enforce it in two places. At submit time, the handler refuses text longer than the cap with "意见或建议不能超过200个字". While typing, a `TextWatcher` on `etFeedback` sets an error on the field that shows the current count against the maximum, and clears it once the text is back within the limit.

The watcher measures the trimmed length, as the submit check does, so the two never disagree about whether the text is too long. I deliberately do not use an `InputFilter` to hard-cut input. Silently truncating pasted text would lose the user's words without telling them. A visible error lets them edit it down themselves.

Wiring the watcher needs a line in `init` after the views are found. The watcher is an instance field built before `onCreate` runs, and it only touches `etFeedback` inside `afterTextChanged`, which fires after `init` has assigned the field. The new code needs three imports: `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

There are some edge cases. A logged-in user whose stored mobile does not match the pattern now has the prefilled number rejected and must correct it. That seems right, since the same number would be unanswerable anyway. `setText(null)` from a user without a mobile still leaves the field empty, as before. The success path in `OnHttpTaskComplete` is untouched, and requests only happen after all checks pass, so the loading dialog is never left showing by an early return.

Two examples show the difference. First, the feedback "   " with the phone "13800138000". Today it passes both checks and sends three spaces. With the new lines, the trimmed feedback is empty and the user sees "请输入您的意见或建议". Second, the feedback "登录很慢" with the phone "1380013800", which has ten digits. Today it is submitted. Now it passes the length check, but `isValidPhone` fails and the toast reads "请输入正确的手机号码".

A test should pin down these cases:
- whitespace-only feedback is rejected;
- feedback is sent trimmed;
- text of exactly 200 characters is accepted and 201 is refused;
- "13800138000" is valid, while "1380013800", "23800138000" and "1380013800a" are not;
- no request is started for any rejected input.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback text and a contact phone number and submits them to the leave-word service.
  * The phone field is prefilled from the logged-in user when one exists. The button handler checks
- * both fields before starting the request. OnHttpTaskComplete hides the loading dialog, closes the
+ * that the trimmed feedback is present and within MAX_FEEDBACK_LENGTH and that the phone is a
+ * well-formed mobile number before starting the request. OnHttpTaskComplete hides the loading dialog, closes the
  * screen on success and shows the server's message whenever the reply parses.
  */
 package com.belrero.gxetc.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,14 @@
 import com.belrero.gxetc.webservice.LeaveWordWS;
 import com.belrero.lib.net.FastJsonUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity {
+
+    // Longest feedback text, after trimming, that may be submitted.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     EditText etFeedback,etPhone;
     Button btnCommit;
@@ -46,6 +56,7 @@
         if(user!=null)
             etPhone.setText(user.getMobile());
         btnCommit.setOnClickListener(clickListener);
+        etFeedback.addTextChangedListener(feedbackWatcher);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,17 +64,25 @@
         @Override
         public void onClick(View arg0) {
             if (arg0.getId() == R.id.btnCommit) {
-                String feedback = etFeedback.getText().toString();
-                // Only the phone is trimmed. The feedback is checked and sent exactly as typed, so
-                // text made only of spaces still passes the empty check.
+                String feedback = etFeedback.getText().toString().trim();
+                // Both fields are trimmed, so feedback made only of spaces counts as empty and the
+                // text is sent without leading or trailing blanks.
                 String phone = etPhone.getText().toString().trim();
 
                 if ("".equals(feedback)) {
                     showShortToastCenter("请输入您的意见或建议");
                     return;
                 }
+                if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+                    showShortToastCenter("意见或建议不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+                    return;
+                }
                 if(TextUtils.isEmpty(phone)){
                     showShortToastCenter("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showShortToastCenter("请输入正确的手机号码");
                     return;
                 }
                 // The dialog stays up until OnHttpTaskComplete calls endLoading.
@@ -72,6 +91,33 @@
             }
         }
     };
+
+    // Warns while typing once the trimmed feedback grows past MAX_FEEDBACK_LENGTH; submitting is
+    // still refused by the click handler.
+    private TextWatcher feedbackWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.toString().trim().length();
+            if (length > MAX_FEEDBACK_LENGTH) {
+                etFeedback.setError("已输入" + length + "个字，最多" + MAX_FEEDBACK_LENGTH + "个字");
+            } else {
+                etFeedback.setError(null);
+            }
+        }
+    };
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     @Override
     public void OnHttpTaskComplete(String json, String requestType) {
